Content created by a unit of work can be stamped with given metadata only when all four values are known: creator, creation time, last updater and last update time. A source that records only who created a content and when, or only who last updated it and when, cannot be carried over unless the caller makes up the other half. Let either half be given alone, with the known half standing in for the missing one, so that stamped content always has complete metadata. Within a half, user and time stay mandatory. Giving all four values must work as it does today.

The metadata is all or nothing today. `setMetadataToApply` raises `hasMetadataToApply` and then passes each of its four arguments through `Objects.requireNonNull`, so a caller holding only a creator and a creation time gets a `NullPointerException` on the last updater. The four getters return the stored fields and nothing else, and the comment on those fields says that they are necessarily non null once a metadata is specified.

That strictness has a purpose I want to keep. Whatever stamps the created content probably asks `hasMetadataToApply()` once and then reads all four getters without testing them. So I cannot simply tolerate nulls in the existing method: the flag would be true while a getter returned null, and the failure would move to a place far from the caller that caused it.

The values fall naturally into two pairs, creation and last update, and a source will usually know a pair or not know it at all. I therefore give each pair its own package-level setter, `setCreationMetadataToApply` and `setLastUpdateMetadataToApply`. The existing four-argument method calls both, creation first, which keeps the order in which its arguments are checked. Accepting nulls in the four-argument method would be shorter, but a null passed by accident would then silently turn into a substituted value, where today it is refused.

For the missing pair I use the other pair. A content whose creation alone is known is treated as never updated since, so its last updater is its creator and its last update time is its creation time. A content whose last update alone is known gets that user and time as its creation, the earliest trace there is. In both cases the two times are equal, so the substitution can never produce a last update that comes before the creation. Using the current user and the current time instead would mix facts from the source with facts about the import, and I see no reason to prefer that here.

The substitution belongs in the getters and not in the setters. If `setCreationMetadataToApply` copied its values into the last update fields, a last update given earlier would be overwritten, or I would need extra state to know whether those fields were real. With the fields holding only what was given, the two setters can be called in either order, and a pair given later simply takes the place of the stand-in.

Take a creator A with creation time 1000 and nothing about the update. Under the present lines the only way in is `setMetadataToApply(A, 1000, null, null)`, which throws at the third check. Under the new lines `setCreationMetadataToApply(A, 1000)` leaves `hasMetadataToApply()` true, and the getters give A, 1000, A, 1000. If `setLastUpdateMetadataToApply(B, 2000)` follows, they give A, 1000, B, 2000, which is exactly what `setMetadataToApply(A, 1000, B, 2000)` gives both now and afterwards.

Each getter tests its own field for null, which is only sound if a pair is never half filled. So each new setter checks both arguments before it stores either of them, and raises the flag last. With a creator and a null time it throws and leaves everything as it was. Otherwise a stored creator could end up next to a time borrowed from the last update, a combination that nobody gave.

This shifts one small detail when a call fails. Today the flag goes up before the first check, so a null creator throws but leaves `hasMetadataToApply()` true with no creator behind it. Now the flag stays down in that case. If the creation pair is good and the last updater is null, the creation pair is already stored when the exception leaves, much as the first two fields are today. The exception itself is the same, and a caller that goes on with the same unit of work after it is unlikely.

With no metadata at all, the getters find both fields null and still return null, and the flag keeps its false default. When one pair stands in for the other, both time getters return the same `Date` instance. They already hand out the instance they were given, so this matters only if a reader modifies one of the dates; whether any does still has to be checked. The comment on the fields becomes false and has to say that a pair may be absent, and the contract of `hasMetadataToApply()` deserves a few words, since readers lean on it.

Tests should pin down creation alone, last update alone, and both pairs given in each order, reading all four getters every time. They should also confirm that a null user or time in either new setter throws and leaves the flag and the getters untouched, that `setMetadataToApply` still refuses a null in each of its four positions, and that a unit of work with no metadata still answers false and null.

@@ -4,7 +4,8 @@
  * and the definition mode. applyContent turns the content to apply into a change set, applies it
  * to the new content, then checks permissions and association constraints. setContentToApply must
  * be called before applyContent for any change to happen; without it no change set exists and
- * getChangeSet returns null.
+ * getChangeSet returns null. Creation metadata and last update metadata can each be given alone;
+ * the given part then also stands for the missing one.
  */
 package com.daldador.adaptation;
 
@@ -135,12 +136,37 @@
                                 UserReference aLastUpdater,
                                 java.util.Date aLastUpdateTime)
   {
+    // Each component must be non-null; both calls throw NullPointerException otherwise.
+    setCreationMetadataToApply(aCreator, aCreationTime);
+    setLastUpdateMetadataToApply(aLastUpdater, aLastUpdateTime);
+  }
+
+  /**
+   * Specifies the creation metadata to apply to the created content. As long as no last update
+   * metadata is given, the content is considered as never updated since its creation.
+   */
+  final void setCreationMetadataToApply(UserReference aCreator, Date aCreationTime)
+  {
+    // Both are checked before any is kept, so that the pair is either complete or absent.
+    Objects.requireNonNull(aCreator);
+    Objects.requireNonNull(aCreationTime);
+    this.metadataCreator = aCreator;
+    this.metadataCreationTime = aCreationTime;
     this.hasMetadataToApply = true;
-    // Each component must be non-null; requireNonNull throws NullPointerException otherwise.
-    this.metadataCreator = Objects.requireNonNull(aCreator);
-    this.metadataCreationTime = Objects.requireNonNull(aCreationTime);
-    this.metadataLastUpdater = Objects.requireNonNull(aLastUpdater);
-    this.metadataLastUpdateTime = Objects.requireNonNull(aLastUpdateTime);
+  }
+
+  /**
+   * Specifies the last update metadata to apply to the created content. As long as no creation
+   * metadata is given, the last update also stands for the creation.
+   */
+  final void setLastUpdateMetadataToApply(UserReference aLastUpdater, Date aLastUpdateTime)
+  {
+    // Both are checked before any is kept, so that the pair is either complete or absent.
+    Objects.requireNonNull(aLastUpdater);
+    Objects.requireNonNull(aLastUpdateTime);
+    this.metadataLastUpdater = aLastUpdater;
+    this.metadataLastUpdateTime = aLastUpdateTime;
+    this.hasMetadataToApply = true;
   }
 
   public final CfnChangeSet getChangeSet()
@@ -163,6 +189,10 @@
     return this.contentToApply;
   }
   
+  /**
+   * True when creation metadata, last update metadata or both are given. The four metadata
+   * getters then all return a non-null value.
+   */
   public boolean hasMetadataToApply()
   {
     return this.hasMetadataToApply;
@@ -170,22 +200,22 @@
 
   public UserReference getMetadataCreator()
   {
-    return this.metadataCreator;
+    return this.metadataCreator != null ? this.metadataCreator : this.metadataLastUpdater;
   }
 
   public Date getMetadataCreationTime()
   {
-    return this.metadataCreationTime;
+    return this.metadataCreationTime != null ? this.metadataCreationTime : this.metadataLastUpdateTime;
   }
 
   public UserReference getMetadataLastUpdater()
   {
-    return this.metadataLastUpdater;
+    return this.metadataLastUpdater != null ? this.metadataLastUpdater : this.metadataCreator;
   }
 
   public Date getMetadataLastUpdateTime()
   {
-    return this.metadataLastUpdateTime;
+    return this.metadataLastUpdateTime != null ? this.metadataLastUpdateTime : this.metadataCreationTime;
   }
   
   
@@ -208,7 +238,9 @@
    */
   private boolean hasMetadataToApply = false;
   /*
-   * If a metadata to apply is specified, here are its componants, which are necessarily non null
+   * If a metadata to apply is specified, here are its components, as they were given. The creation
+   * pair or the last update pair may be absent, but not both, and the two members of a pair are
+   * either both null or both non null. The getters replace an absent pair by the other one.
    */
   private UserReference metadataCreator;
   private Date metadataCreationTime;
